Text documents whose box position or box size array holds more than two numbers, such as a trailing z component, currently fail to parse altogether. They should load using the first two numbers as x and y and ignoring the rest, so one surplus value doesn't cost the whole document.

Cases 11 and 12, which are the "ps" and "sz" keys, each open an array, read exactly two doubles into a PointF and then call endArray. That call is only valid when the next token is the closing bracket. If the array has a third entry, the reader is still in front of a number, endArray throws, and the whole parse is abandoned although x and y have already been read. The default branch already skips values the parser has no use for, so failing on a surplus number here is out of step with the rest of the switch.

With a scale of 2, an array of [10, 20, 0] under "ps" fails at endArray today. Once the remaining entries are skipped before the array is closed, it gives a PointF of 20, 40. A plain [10, 20] gives 20, 40 both before and after, because the cast to float and the multiplication by scale stay as they are and the skipping loop finds nothing to do.

The two cases do the same work on different keys, so I would rather put the array handling in one small private method than repeat the loop in both. That way position and size cannot drift apart in what they tolerate. Making the loop depend on hasNext instead of reading one optional third number covers any count of extras, and skipValue means their type does not matter either. The remark about x coming before y moves to that method, while the remark about which values are scaled stays at the call.

Arrays that are too short are a different matter: [10] still fails at the second nextDouble, and I leave that alone because there is no sensible y to invent. Tests should pin down a three-number array for each of the two keys, with another key following it to prove the reader ends up just past the array, plus the ordinary two-number form with a scale other than 1.

@@ -21,6 +21,19 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
     private DocumentDataParser() {
+    }
+
+    // Reads a point from an array of numbers, x first, then y, both multiplied by scale. Entries
+    // after the first two are skipped, so the reader is left just past the array's end.
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) throws IOException {
+        jsonReader.beginArray();
+        float x = ((float) jsonReader.nextDouble()) * scale;
+        float y = ((float) jsonReader.nextDouble()) * scale;
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x, y);
     }
 
     @Override
@@ -86,17 +99,12 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
                     // Box position and size are the only values multiplied by scale; text size,
-                    // line height and stroke width are stored unscaled. Each box value is read
-                    // from a two-number array, x first, then y.
-                    boxPosition = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    // line height and stroke width are stored unscaled.
+                    boxPosition = readScaledPoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    boxSize = readScaledPoint(jsonReader, scale);
                     break;
                 default:
                     // Unknown keys are skipped together with their values, so the reader stays
